Game type tags have a single fixed look. Every screen gets an outline only, at 60% opacity, with 6dp after each tag. A screen where the tags should stand out, or sit closer together, can only copy the whole setup.

Let a screen choose, when it sets up its tag list, whether tags have a light fill in their own color, how opaque they are and how wide the gap after each one is. The fill should follow each item's color. Screens that ask for nothing must keep exactly the look they have today, with no change to their code.

The setup is an object, so there is exactly one of it and nothing can be passed in. The look is written straight into the bind code: a 1dp stroke and the text in item.colorRes, 4dp corners, a right margin of ToastUtils.dp(6) and binding.root.alpha set to 0.6f. No fill is set on the drawable at all. A screen that wants stronger or tighter tags has no value to change. It could adjust the views from outside, but every bind writes the margin and alpha again, so such an adjustment would not last.

What I need is a setup that carries a few choices, while the existing spelling keeps working. InitRequestRefreshAction passes the bare name GameTypeAdapterSetup to setup, so that name has to remain a value of the same function type. I turn the object into an open class with three constructor parameters, each with a default, and give it a companion object that extends the class with those defaults. The bare name then refers to the companion, which is still a (BindingAdapter, RecyclerView) -> Unit, and a screen with other wishes writes GameTypeAdapterSetup(filled = true) in the same position.

I considered keeping the object and adding mutable properties to it. That would be shorter, but the object is shared: one screen switching on the fill would switch it on for every other list bound afterwards, and the result would depend on the order in which screens open. A second setup next to this one would avoid that, yet it would repeat the layout registration and the binding lookup just to vary three values. Immutable constructor values keep each list independent and leave a single bind path.

The defaults are the present values: filled is false, tagAlpha is 0.6f and gapDp is 6. For an item whose color is 0xFFFF5722, the present lines give an outline and text in that color, no fill, 6dp on the right and an alpha of 0.6. The bare name gives the same under the new lines, because setSolidColor is only called when filled is true. With GameTypeAdapterSetup(filled = true, tagAlpha = 1f, gapDp = 4), the same item keeps its stroke and text color, gains a fill of 0x26FF5722, is fully opaque and has 4dp after it.

The fill has to be much lighter than the text, since both come from the same color and a solid fill would make the name unreadable. I take 15% of the color's own alpha rather than a fixed alpha: 255 becomes 38, which is 0x26, and a half-transparent 0x80 becomes 19. A fully transparent color stays fully transparent, so the fill never shows more strongly than the border it belongs to. The red, green and blue bits are kept as they are. The root alpha still applies on top, so a filled tag at the default 0.6 has a fainter fill, around 9% in effect. That is why opacity is a separate choice and not tied to the fill.

Recycling needs no extra care. The drawable is built anew on each bind, and the margin and alpha are assigned each time as well, so a reused row always ends up with the look of the setup that binds it. The gap still follows every tag, including the last one; I leave that alone because it is part of what screens get today. The comment on the color has to mention the fill now, and the header should say that the look can be chosen.

A test should first pin the defaults: bound through the bare name, a tag has alpha 0.6, a right margin of 6dp and no fill. A second case should bind with all three values changed and check each of them. The fill color deserves its own inputs, opaque, half transparent and fully transparent, since that is the only arithmetic here. It is also worth having two lists with different setups bound one after the other, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BindingAdapter to show GameTypeData items as tag views. It registers the tag layout
  * for that model class. On each bind it takes the item's view binding from the holder's cache, or
- * creates it by reflection. It then styles the tag with the item's name and color.
+ * creates it by reflection. It then styles the tag with the item's name and color. A screen can
+ * choose the fill, the opacity and the spacing of its tags.
  */
 package app.phone
 
@@ -18,7 +19,18 @@
 import java.lang.reflect.Modifier
 
 // 接口类型只注册到 interfacePool，否则只注册到 typePool。
-internal object GameTypeAdapterSetup : (BindingAdapter, RecyclerView) -> Unit {
+//
+// Pass the bare name GameTypeAdapterSetup for the default look, or construct one with other values
+// for a list that should look different. The values are fixed per setup, so lists do not affect
+// each other.
+internal open class GameTypeAdapterSetup(
+    // Puts a light fill in the tag's own color behind the text.
+    private val filled: Boolean = false,
+    // Opacity of the whole tag, from 0f to 1f.
+    private val tagAlpha: Float = 0.6f,
+    // Space to the right of each tag, in dp.
+    private val gapDp: Int = 6
+) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(receiver: BindingAdapter, it: RecyclerView) {
         if (Modifier.isInterface(GameTypeData::class.java.modifiers)) {
             receiver.interfacePool[GameTypeData::class] = { com.sjyaz.qygf.R.layout.item_game_type_tag }
@@ -45,18 +57,30 @@
             if (binding != null) {
                 val item = getModel<GameTypeData>()
                 binding.tvTag.text = item.name
-                // One color value drives both the 1dp stroke and the text, with 4dp corners, so
-                // the tag's border and text always match.
+                // One color value drives the 1dp stroke, the text and the optional fill, with 4dp
+                // corners, so the parts of the tag always match.
                 val bg: Drawable = DrawableCreator.Builder()
                     .setCornersRadius(ToastUtils.dp(4f))
                     .setStrokeColor(item.colorRes)
                     .setStrokeWidth(ToastUtils.dp(1f))
+                    .apply { if (filled) setSolidColor(fillColor(item.colorRes)) }
                     .build()
                 binding.tvTag.setTextColor(item.colorRes)
                 binding.tvTag.setBackgroundDrawable(bg)
-                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = ToastUtils.dp(6)
-                binding.root.alpha = 0.6f
+                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = ToastUtils.dp(gapDp)
+                binding.root.alpha = tagAlpha
             }
         }
     }
+
+    // Scales the color's own alpha, so a translucent color gets an even lighter fill.
+    private fun fillColor(color: Int): Int {
+        val alpha = ((color ushr 24) * FILL_OPACITY).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    // The default look.
+    companion object : GameTypeAdapterSetup() {
+        private const val FILL_OPACITY = 0.15f
+    }
 }
